The banner adapter crashes while it is being built if the banner list from the server contains a null entry. Null entries should be dropped. The carousel should then show only the remaining items, with loop padding only when more than one real item is left.

The constructor copies the incoming list as it is and pads it at both ends when `itemsBeans.size() > 1`. It then walks every entry and calls `item.getImage()`. A null element therefore reaches that call and throws a NullPointerException, so the banner never appears.

The padding makes this worse. For [A, null], `items.get(items.size() - 1)` is null and goes to the front, and `items.get(1)` is A and goes to the end. The list becomes [null, A, null, A], and construction throws on the very first entry. For [A, null, B], the padded list is [B, A, null, B, A], which also throws partway through.

I want null entries skipped while the list is copied. The loop-padding decision should then be based on what survives, so it must check `items.size()` rather than the raw `itemsBeans.size()`. If it kept the raw size, [A, null] would shrink to [A]. It would then still be padded to [A, A, A], and a single real item would be presented as a scrolling loop.

I prefer filtering to a null check inside the view-building loop. A skipped view would break the rule that `views` stays parallel to `items`, and the click handler depends on that rule through `items.get(position)`. It would also break the index-0 and index-n+1 padding layout that the page listener expects, since it jumps using `getViewCount() - 2` and `getViewCount() - 1`.

With the new lines, [A, null] gives items [A], one view and a count of 0 padding pages. [A, null, B] gives [B, A, B, A] with `getViewCount()` of 4, which is the normal two-item loop. A null list still leaves both lists empty. A list of only nulls now also ends with a count of 0 instead of throwing. Lists without nulls behave exactly as before. The comments describing the padding need to say that only non-null entries count.

One thing still has to be checked: the indicator in the page listener is probably sized from `bean.getItems()`, which would still count the nulls. A test should pin down the view counts for [A, null], [A, null, B] and [null, null], and confirm that clicking page 1 of [A, null, B] reports A.

@@ -1,6 +1,7 @@
 /*
  * Builds one rounded image view per banner item up front and serves those fixed views to a
- * ViewPager. With more than one item, the list is padded with a copy of the last item in front and
+ * ViewPager. Null items are skipped. With more than one remaining item, the list is padded with a
+ * copy of the last item in front and
  * a copy of the first item at the end. Indices 1..n are then the real pages, and 0 and n+1 are the
  * padding pages that BannerView's page listener jumps away from. A click reports the item at that
  * view's position to the listener set through setOnBannerClickListener.
@@ -37,12 +38,19 @@
     public BannerPagerAdapter(Context context, List<BannerBean.ItemsBean> itemsBeans, int style) {
         if (itemsBeans != null) {
             items.clear();
-            items.addAll(itemsBeans);
+            // Null entries have no image or click target, so they are skipped instead of being
+            // turned into pages; the padding below only counts the entries that remain.
+            for (BannerBean.ItemsBean itemsBean : itemsBeans) {
+                if (itemsBean != null) {
+                    items.add(itemsBean);
+                }
+            }
             // 多于一项时首尾各补一页，用于循环滚动
-            if (itemsBeans.size() > 1) {
+            if (items.size() > 1) {
                 // Example: [A, B, C] becomes [C, A, B, C], and adding items.get(1), which is now
-                // A, gives [C, A, B, C, A]. A single item gets no padding, and a null list leaves
-                // both lists empty with a count of 0.
+                // A, gives [C, A, B, C, A]. [A, null] is treated as the single item [A]. A single
+                // item gets no padding, and a null list or a list of only nulls leaves both lists
+                // empty with a count of 0.
                 items.add(0, items.get(items.size() - 1));
                 items.add(items.get(1));
             }
